A column page with filter tabs always opens on the first tab. Nothing lets a caller open the page already filtered, for example from a link or a promotion that points at one category inside a column. The user has to find and tap the tab by hand.

The page should accept an optional filter id in its arguments. When a tab carries that id, the page should open on that tab and list that tab's goods. When the id is missing or no tab carries it, the page should behave exactly as it does today.

Today buildFooter builds one TextView per FilterContentVO. Each tab's tag is its filter id as a string and its view id is its index. buildFooter then always takes `itemLayout.getChildAt(0)`, selects it and copies its tag into itemId when the tag is positive. refreshLayout sets curPage from `columnData.getCount()` and passes `columnData.getFallWaterList()` to onDataLoaded. That preloaded list is the first tab's content. The fragment reads its settings from the argument bundle in onCreate (columnId, page, url, fromNav, isRoot), but no argument says which tab to start on. The first tab is fixed.

I want to read one more optional argument, "filterId", in onCreate with `bundle.getInt("filterId", 0)`. A missing key gives 0, and 0 means "no preference". A stored field holds it until buildFooter uses it. Existing callers never put that key, so they keep today's behaviour. The key is only a fragment argument, not something a server or saved data depends on.

In buildFooter, I search the tabs for one whose tag equals `String.valueOf(initialFilterId)`. The tags are already strings made the same way in createTabView, so a plain equals is enough. The view id is the index, so the existing `select(child.getId(), ...)` call works unchanged for whichever child I choose. The id is used once: after the search I set it back to 0. That matters because ListStreamCallback calls buildHeader again on a pull-refresh, and onCreateView calls loadAll again after a return from the back stack. Those rebuilds should land on the first tab exactly as they do now, and should not jump back to a filter the user may have left.

Selecting the tab is only half of the job. The list also has to show that tab's goods. The preloaded list belongs to the first tab. If refreshLayout kept handing it to onDataLoaded, the page would show tab three highlighted above tab one's goods. Worse, setData calls loadMore when the padded first page has fewer than six rows. loadMore would fetch the next page with the new itemId and append it to the wrong list. So when buildFooter picks a tab other than the first, it raises a second field, filterReloadPending. refreshLayout then skips the preloaded list and posts reload instead. I set the flag inside the `id > 0` branch, next to the itemId assignment, as `selectedIndex > 0`. Choosing the first tab therefore clears it, and a non-numeric tag, which already shows the error toast, leaves it alone.

I considered calling reload from loadAll directly, right after refreshLayout. reload sizes loadingDialog from `listView.getMeasuredHeight()`, and before a layout pass that height is 0. Posting to listView gives the list a chance to lay out first. Handling the flag inside refreshLayout rather than in loadAll also covers the pull-refresh path. That path goes through `buildHeader(); refreshLayout(true);` without loadAll. If the first build had no tabs and a later refresh does, the argument still applies correctly there. I clear the flag before posting, so a second refreshLayout call does not queue a second reload.

Skipping onDataLoaded leaves the adapter null until the answer arrives. setData already handles that case: its `adapter == null` branch copies the items, creates the ProductAdapter and sets it on the list. reload copes with a null dataList, because its clear is guarded by `dataList != null`. reload sets curPage to 0 and refreshing to true and builds the URL from the chosen itemId. It asks requestData to show the loading dialog under the tabs, which fits a page whose list is still empty. The footer is still attached after this branch, exactly as before.

Take an example with three tabs whose ids are 11, 12 and 13, and a column count of 2. With filterId 13 today, tab 0 is selected, itemId becomes 11, curPage becomes 2 and then 3 after onDataLoaded, and tab one's goods show. With the new lines, tab index 2 is selected, itemId becomes 13, and filterReloadPending is true. refreshLayout skips the preloaded list. The posted reload sends curPage=0 with itemId=13, and the answer fills a fresh adapter, leaving curPage at 1. With no filterId, or with filterId 99 that no tab carries, selectedIndex stays 0 and the flag stays false. The page then follows today's path, and the id is still consumed.

Some edge cases need care. If the first tab carries the requested id, nothing reloads, because its preloaded list is already right. If the column has no menus, buildFooter takes the gap-line branch, the id is never consumed and no flag is raised. If footerType is negative, reload shows its error toast. The list then stays empty, which matches what a tab tap would do in that state.

Some comments become false and must change with the code. The class header says refreshLayout hands the preloaded list to setData. The refreshLayout comment says the preloaded list goes through onDataLoaded. The buildFooter comment says the first tab starts selected. Each needs the exception for a tab chosen by the argument.

A test should pin down several things: a bundle without "filterId" selects tab 0 and shows the preloaded list; a matching id selects that tab, sets itemId and sends exactly one first-page request carrying that itemId; an unknown id falls back to tab 0; and a later pull-refresh rebuild returns to tab 0 without a second reload.

@@ -4,7 +4,8 @@
  * shows message tips. onCreateView clears the old list, header and footer references, then calls
  * loadAll. loadAll runs buildHeader (buildItems sends each item to fillHeader or fillFooter, and
  * buildFooter adds the tabs), then refreshLayout (which attaches the header and hands the
- * preloaded list to setData), then sets up the float menu. More pages come from loadMore,
+ * preloaded list to setData, or reloads when a filterId argument picked a later tab), then sets
+ * up the float menu. More pages come from loadMore,
  * loadNextPage, buildUrl and requestData; reload and refresh restart from the first page. These
  * paths share the flags refreshing, loadingMore, noMoreData and pendingLoad and the curPage
  * counter, so a change to one path must keep those flags consistent.
@@ -104,6 +105,16 @@
 
     int itemId;
     /**
+     * Filter id from the optional "filterId" argument. buildFooter selects the tab carrying it once
+     * and then sets this back to 0, so later rebuilds start on the first tab again.
+     */
+    private int initialFilterId;
+    /**
+     * Set by buildFooter when the selected tab is not the first one; refreshLayout then skips the
+     * preloaded list, which belongs to the first tab, and reloads the selected filter instead.
+     */
+    private boolean filterReloadPending;
+    /**
      * Sent as curPage by buildUrl. refreshLayout sets it to columnData.getCount() and onDataLoaded
      * adds one, so with a count of 2 the next page request asks for curPage=3; reload sets it to
      * 0.
@@ -369,8 +380,9 @@
     /**
      * After onCreateView, listView is null, so the first call looks it up, sets its listeners and
      * layout, and attaches headerLayout only when buildHeader put children in it. The preloaded
-     * list then goes through onDataLoaded, which creates the adapter in setData, and the footer is
-     * attached when it has children.
+     * list then goes through onDataLoaded, which creates the adapter in setData, unless buildFooter
+     * selected a later tab; then reload is posted instead and its answer creates the adapter. The
+     * footer is attached when it has children.
      */
     final void refreshLayout(boolean reloadImages) {
         try {
@@ -388,8 +400,20 @@
                     .scaleWidth(30));
             listView.setPadding(0, 0, 0, 0);
             if (columnData != null) {
-                curPage = columnData.getCount();
-                onDataLoaded(false, columnData.getFallWaterList());
+                if (filterReloadPending) {
+                    // The preloaded list belongs to the first tab, so the selected tab loads its
+                    // own first page once the list has had a chance to be laid out and measured.
+                    filterReloadPending = false;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reload();
+                        }
+                    });
+                } else {
+                    curPage = columnData.getCount();
+                    onDataLoaded(false, columnData.getFallWaterList());
+                }
 
                 if (footerLayout != null && footerLayout.getChildCount() > 0) {
                     listView.addFooter(this.footerLayout);
@@ -517,11 +541,22 @@
                 index++;
             }
 
-            // The first tab starts selected, and its tag becomes itemId for buildUrl. A tag of
-            // zero or less leaves itemId as it was; a tag that is not a number shows an error
-            // toast.
+            // The first tab starts selected, unless the filterId argument names another tab; that
+            // id is used once. The selected tab's tag becomes itemId for buildUrl. A tag of zero
+            // or less leaves itemId as it was; a tag that is not a number shows an error toast.
             if (itemLayout.getChildCount() > 0) {
-                View child = itemLayout.getChildAt(0);
+                int selectedIndex = 0;
+                if (initialFilterId > 0) {
+                    String wanted = String.valueOf(initialFilterId);
+                    for (int i = 0; i < itemLayout.getChildCount(); i++) {
+                        if (wanted.equals(itemLayout.getChildAt(i).getTag())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    initialFilterId = 0;
+                }
+                View child = itemLayout.getChildAt(selectedIndex);
                 if (child != null && child instanceof TextView) {
                     itemLayout.select(child.getId(), ClientUtils.scaleWidth(245),
                             ClientUtils.scaleHeight(80));
@@ -530,6 +565,9 @@
                         int id = Integer.valueOf(itemIdString);
                         if (id > 0) {
                             itemId = id;
+                            // Only the first tab's goods are preloaded, so another tab needs its
+                            // own first page.
+                            filterReloadPending = selectedIndex > 0;
                         }
                     } catch (Exception e) {
                         ClientUtils.showToast(context, "数据出错！");
@@ -1075,6 +1113,7 @@
             url = bundle.getString("url");
             fromNav = bundle.getBoolean("fromNav");
 			isRoot = bundle.getBoolean("isRoot");
+            initialFilterId = bundle.getInt("filterId", 0);
             LogUtil.logDebugTagged("ColumnListFragment", "-----ColumnListFragment---------mCurrentPage:" + currentPage
                 + " url:" + url);
         }
